The first-layout set-up code is harder to read than it should be. The fancy number, mount and prop card branches each spell out the same steps to find the screen height, asking for the window service by a bare string. The family income and fancy number branches also cast the same view again on every use.

Please have the screen height worked out in a single place, with the platform's own name for the service, and have each of those two views cast only once. Heights, listener registration and the income label must behave exactly as they do today.

Three branches of onGlobalLayout need the height of the display, and each one gets it by the same four steps: fetch the window service from the application context, create a DisplayMetrics, fill it from the default display, and read heightPixels. Only the local names differ, with windowManager, mountWindowManager and propWindowManager standing for the same thing. A reader has to compare the three copies to learn that they really are the same, and anyone who changes how the screen is measured has to remember all three.

The lookup itself is also dated in style. It passes the literal "window" to getSystemService, which the compiler cannot check: a typing slip would give a null service and a crash two lines later, at run time only. Context.WINDOW_SERVICE is the platform's constant for that same string, so using it changes nothing in the result and turns a misspelling into a compile error.

The second awkward habit is casting one view over and over. In type 0, imageThree is cast to TextView three times, for the text, the movement method and the listener removal. In type 1, topBar is cast to LinearLayout three times, for its height and for the two observer calls. The casts bury what the statements do. One typed local per view, detailLabel and topBar, says it once, and the statements after it read plainly.

For the measurement I want a small private static method that takes a Context and returns the pixel height. It keeps going through getApplicationContext, as all three branches do now. I considered reading the metrics from the activity's resources, which is shorter, and the newer window metrics calls, which replace the deprecated getDefaultDisplay. Either could report a different height in split screen or around the system bars, and the newer calls need a version check. This is meant to be a readability change, so the method keeps the same display query. If the measuring is modernised later, there is one place to do it.

With a display of 2000 pixels, a top bar of 150 and a bottom bar of 120, type 1 today creates a PopupLayoutListener with 2000, 150, 120 and code 0. With the shared method, screenHeight is still 2000, the bars are still read as 150 and 120, and the same four numbers are handed over. For the mount screen with a 2400 pixel display, a toolbar of 160 and a right layout of 200, the listener receives 2400, 160, 200 and code 1 both before and after. In the prop card branch propScreenHeight keeps its name and value, so whatever follows it needs no attention.

Order matters a little in type 1. The screen is measured first, then the bars are read, then this listener is unregistered, and only then is the next one registered. I keep that sequence. I also keep calling getViewTreeObserver afresh for the removal and for the registration instead of holding on to the observer, because an observer can stop being alive while a view always hands out its current one. The fancy number screen registers this listener through a view called flTitle, while the removal goes through topBar; that works because attached views in one window share an observer, and I leave it alone.

The new locals live in the shared scope of the switch, so their names must not clash with those of other branches; detailLabel and topBar are distinct from the names around them. The activities already offer getApplicationContext, so they can be passed as a Context without a cast. The constructor and the type codes 0 to 3 that the four screens pass in stay as they are, so no caller has to change.

A test should pin down the handover rather than the new method. For types 1 and 2, with a known display height and laid-out bars, it should check that this listener runs once and that the next one is registered in its place. For type 0 it should check that the label shows its two characters, carries the link movement method and is not set again on a later layout pass.

@@ -8,6 +8,7 @@
  */
 package com.cynoria.user.activity;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -38,6 +39,15 @@
         this.activity = baseActivity;
     }
 
+    // Returns the height of the default display in pixels, as reported at the time of the call.
+    // The window service comes from the application context, so any activity can be passed in.
+    private static int measureScreenHeight(Context context) {
+        WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.heightPixels;
+    }
+
     @Override
     public final void onGlobalLayout() {
         BaseActivity baseActivity = this.activity;
@@ -50,22 +60,21 @@
                 SpannableString spannableString = new SpannableString("明细");
                 // The span runs from index 0 to 2, which covers both characters of the label.
                 spannableString.setSpan(new ActionSpan(1, familyIncomeActivity), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) familyIncomeActivity.binding.imageThree).setText(spannableString);
-                ((TextView) familyIncomeActivity.binding.imageThree).setMovementMethod(LinkMovementMethod.getInstance());
-                ((TextView) familyIncomeActivity.binding.imageThree).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                TextView detailLabel = (TextView) familyIncomeActivity.binding.imageThree;
+                detailLabel.setText(spannableString);
+                detailLabel.setMovementMethod(LinkMovementMethod.getInstance());
+                detailLabel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 return;
             case 1:
                 FancyNumberActivity fancyNumberActivity = (FancyNumberActivity) baseActivity;
                 // The bar heights are only meaningful here because layout has finished; read
                 // before the first layout pass, getHeight would return 0.
-                WindowManager windowManager = (WindowManager) fancyNumberActivity.getApplicationContext().getSystemService("window");
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                int screenHeight = displayMetrics.heightPixels;
-                int topBarHeight = ((LinearLayout) fancyNumberActivity.binding.topBar).getHeight();
+                int screenHeight = measureScreenHeight(fancyNumberActivity);
+                LinearLayout topBar = (LinearLayout) fancyNumberActivity.binding.topBar;
+                int topBarHeight = topBar.getHeight();
                 int bottomBarHeight = ((View) fancyNumberActivity.binding.bottomBar).getHeight();
-                ((LinearLayout) fancyNumberActivity.binding.topBar).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ((LinearLayout) fancyNumberActivity.binding.topBar).getViewTreeObserver().addOnGlobalLayoutListener(new PopupLayoutListener(fancyNumberActivity, screenHeight, topBarHeight, bottomBarHeight, 0));
+                topBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                topBar.getViewTreeObserver().addOnGlobalLayoutListener(new PopupLayoutListener(fancyNumberActivity, screenHeight, topBarHeight, bottomBarHeight, 0));
                 // After unregistering itself, this listener hands the three heights to a
                 // PopupLayoutListener with code 0 for later passes. The filter layout is inflated
                 // without a parent because it becomes popup content rather than part of the
@@ -150,10 +159,7 @@
                 // The mount screen only measures and hands off: toolbar and right layout heights
                 // go to a PopupLayoutListener with code 1, and no popup is built in this branch.
                 MountActivity mountActivity = (MountActivity) baseActivity;
-                WindowManager mountWindowManager = (WindowManager) mountActivity.getApplicationContext().getSystemService("window");
-                DisplayMetrics mountMetrics = new DisplayMetrics();
-                mountWindowManager.getDefaultDisplay().getMetrics(mountMetrics);
-                int mountScreenHeight = mountMetrics.heightPixels;
+                int mountScreenHeight = measureScreenHeight(mountActivity);
                 int toolbarHeight = mountActivity.binding.toolbarLayout.getHeight();
                 int rightLayoutHeight = mountActivity.binding.rightLayout.getHeight();
                 mountActivity.binding.toolbarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -165,10 +171,7 @@
                 // PopupLayoutListener.
                 int defaultPosition = PropCardActivity.defaultPosition;
                 PropCardActivity propCardActivity = (PropCardActivity) baseActivity;
-                WindowManager propWindowManager = (WindowManager) propCardActivity.getApplicationContext().getSystemService("window");
-                DisplayMetrics propMetrics = new DisplayMetrics();
-                propWindowManager.getDefaultDisplay().getMetrics(propMetrics);
-                int propScreenHeight = propMetrics.heightPixels;
+                int propScreenHeight = measureScreenHeight(propCardActivity);
                 int propToolbarHeight = propCardActivity.binding.toolbarLayout.getHeight();
                 int propRightLayoutHeight = propCardActivity.binding.rightLayout.getHeight();
                 propCardActivity.binding.toolbarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
